Simplify how SharedMapDragAction gets its start and end bounds. Today, building the action straight from a Parcel leaves both bounds null. Only CREATOR fills them in, far from the writing code whose order it must match, and through a raw Parcelable.Creator. Constructing from a Parcel should yield a complete action, with the reading and writing code side by side so the order is easy to check. The end-bounds update in addPoint should also read more directly. The parcel layout, restored values, public names and the log message for a null map or point must stay the same.

The awkward part of this class is how its two bounds come into being. An action built from a start and an end is complete at once, but one built from a Parcel is not. That constructor only calls super(parcel), so startBounds and endBounds remain null until someone else assigns them. The someone else is createFromParcel, which constructs the action, then reads two parcelables and pokes them into the public fields.

That split matters because restoring depends on order. The write side calls super.writeToParcel, then writes startBounds, then endBounds. The read side has to mirror that exactly, and at present the mirror is spread over a constructor and a creator at the top of the class, while the writing is at the very bottom. The comment in the creator warns that changing either order breaks restoring, which is true, but a reader has to jump across the class to check it.

The natural home for the reads is the Parcel constructor itself. It already lets the superclass consume its share of the parcel, so continuing with the two bounds right after super(parcel) gives the same sequence as now. The creator then has nothing left to do beyond calling the constructor, and an action can no longer exist in the half-restored state between construction and the two assignments.

I also want the constructor and the creator to sit directly after writeToParcel. A shared constant or a small format class could tie the two sides together more formally, but for two fields that is more machinery than the problem deserves. Adjacency is enough: whoever touches the write order sees the read order a few lines below. Where CREATOR is declared in the class makes no difference to the platform, which looks the static field up by name, so it keeps its name, visibility and declared type.

The two reads repeat the same expression, readParcelable with the class loader of LatLngBounds. A private static helper that takes the parcel and returns the next LatLngBounds removes that repetition and leaves the constructor as two plain assignments, in which the order is the only thing to look at. It has to be static in spirit anyway, since it touches nothing but the parcel.

The creator is also instantiated as a raw Parcelable.Creator and assigned to a Parcelable.Creator of SharedMapDragAction, which is an unchecked conversion. Giving the anonymous class its type argument makes the compiler check both methods against the declared type, and marking them with Override states what they are. Neither has any effect at run time.

Take an action with startBounds null and endBounds running from (10, 20) to (11, 21). This is a realistic shape, because SharedMapActionFactory builds drag actions with a null start. Writing puts the base fields down, then a null parcelable, then the bounds. Under the present code the constructor returns with both fields null, and createFromParcel then assigns null and the (10, 20) to (11, 21) bounds. Under the new code the constructor itself reads null and then those same bounds, and createFromParcel simply returns the result. The restored action is identical, and a null start survives the trip because readParcelable returns null for a null that was written.

The difference shows for code that calls the Parcel constructor directly. With that same parcel it gets null for both bounds today and leaves the parcel positioned before them; afterwards it gets the real values and the parcel is positioned past them. That is the improvement being asked for, but it would double-read if some other code constructed the action and then read the bounds by hand. Probably only the creator does this, though it is worth a quick search before relying on it. The constructor stays public, so nothing that compiles today stops compiling.

The other source of bounds is addPoint. It wraps its real work in a positive null check, declares a Projection and a VisibleRegion local, assigns the region on a separate line from its declaration, sets endBounds and returns early, so that the failure log can sit at the end. The main path looks like the exception and the exception looks like the main path. Turning the condition round, so that a null map or a null point logs and returns first, leaves one statement that sets endBounds from the projection's visible region.

The inverse of "both non-null" is "either null", so the branches cover the same inputs as before. With a map whose visible region spans (10, 20) to (11, 21) and any non-null point, say (0, 0), endBounds becomes that region both before and after, since the coordinates are never consulted. With a null point, endBounds keeps its old value and the same "Can't add a drag action" message is logged with the same two tags. startBounds is not assigned in either path.

Once the chain is written as one expression, the Projection and VisibleRegion type names no longer appear in the method, so their imports go as well. I considered keeping one local for the region, but latLngBounds is the only thing taken from it and the chained calls say that plainly. The existing comments about the unused coordinates and about the null case remain true; each only needs to stand next to the branch it describes.

A test should pin the round trip: write an action with two different bounds, rewind the parcel, restore it through CREATOR and compare each field, so that swapped reads would show. A second case with a null start covers the factory's shape, and a third should call the Parcel constructor directly and expect both bounds to be present. For addPoint, a null map and a null point should each leave both bounds as they were, and a valid call should change endBounds only.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import com.google.android.gms.maps.model.VisibleRegion;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.GoogleMap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,24 +20,6 @@
  */
 public final class SharedMapDragAction extends BooleanParcelable
 {
-    public static final Parcelable.Creator<SharedMapDragAction> CREATOR = new Parcelable.Creator()
-    {
-        public final SharedMapDragAction createFromParcel(Parcel parcel)
-        {
-            // The base fields are read by the Parcel constructor first, then both bounds in the
-            // order writeToParcel writes them; changing either order breaks restoring.
-            SharedMapDragAction action = new SharedMapDragAction(parcel);
-            action.startBounds = parcel.readParcelable(LatLngBounds.class.getClassLoader());
-            action.endBounds = parcel.readParcelable(LatLngBounds.class.getClassLoader());
-            return action;
-        }
-
-        public final SharedMapDragAction[] newArray(int i)
-        {
-            return new SharedMapDragAction[i];
-        }
-    };
-
     public LatLngBounds startBounds;
     public LatLngBounds endBounds;
 
@@ -48,11 +28,6 @@
         super(committed);
         this.startBounds = startBounds;
         this.endBounds = endBounds;
-    }
-
-    public SharedMapDragAction(Parcel parcel)
-    {
-        super(parcel);
     }
 
     @Override
@@ -86,18 +61,15 @@
     @Override
     public final void addPoint(GoogleMap google, LatLng point)
     {
+        // A null map or point leaves both bounds unchanged and is only logged.
+        if (google == null || point == null)
+        {
+            UiLog.debug("SharedMapAction", "updateAction", "Can't add a drag action");
+            return;
+        }
         // The point's coordinates are not used; it only has to be non-null, and endBounds becomes
         // the whole visible region.
-        if (google != null && point != null)
-        {
-            Projection projection = google.getProjection();
-            VisibleRegion region;
-            region = projection.getVisibleRegion();
-            endBounds = region.latLngBounds;
-            return;
-        }
-        // A null map or point leaves both bounds unchanged and is only logged.
-        UiLog.debug("SharedMapAction", "updateAction", "Can't add a drag action");
+        endBounds = google.getProjection().getVisibleRegion().latLngBounds;
     }
 
     @Override
@@ -113,4 +85,33 @@
         parcel.writeParcelable(this.startBounds, i);
         parcel.writeParcelable(this.endBounds, i);
     }
+
+    public SharedMapDragAction(Parcel parcel)
+    {
+        // The base fields are read first, then both bounds in the order writeToParcel writes
+        // them; changing either order breaks restoring.
+        super(parcel);
+        this.startBounds = readBounds(parcel);
+        this.endBounds = readBounds(parcel);
+    }
+
+    private static LatLngBounds readBounds(Parcel parcel)
+    {
+        return parcel.readParcelable(LatLngBounds.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<SharedMapDragAction> CREATOR = new Parcelable.Creator<SharedMapDragAction>()
+    {
+        @Override
+        public final SharedMapDragAction createFromParcel(Parcel parcel)
+        {
+            return new SharedMapDragAction(parcel);
+        }
+
+        @Override
+        public final SharedMapDragAction[] newArray(int i)
+        {
+            return new SharedMapDragAction[i];
+        }
+    };
 }
